Saving into the album needs the storage permission, but a user who has refused it is stuck. Once the system stops asking, every further attempt just reports failure, with no explanation and no way to recover. Also, if a second caller asks while a request is open, the first never hears back.

After an earlier refusal, explain why the permission is needed before asking again. When the system no longer asks, offer the system settings and give the answer once the user returns. Every waiting caller must get exactly one answer while the page lives. Granted permission still answers at once.

Today `checkStoragePermissions` picks one permission by SDK level, answers true at once if it is held, and otherwise stores the callback in `permissionCallback` and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then takes that callback and passes it one boolean. This is fine for a user who says yes, but it treats every kind of no alike.

The first gap is the permanent refusal. After the user has refused often enough, Android stops showing its dialog and returns a denied result immediately. The present code turns that into `false`, so the user taps save, nothing is asked, and the only cure is to find the permission in the system settings unaided.

The second gap is the single `permissionCallback` slot. A second call during an open request overwrites the first callback. The platform accepts only one permission request per activity at a time and answers the extra one immediately with empty arrays. The present handler therefore gives `false` to the second caller and sets the slot to null. When the real result arrives, there is nobody left to tell, and the first caller waits forever.

Both gaps belong in this class, because the request and its result both live here. `QRCodeDialog` calls `checkStoragePermissions` with a lambda that receives a success flag, and that contract is enough: the callback can simply come later, after a detour through the settings. I keep the signature and the meaning of the boolean, so callers need no new code.

For waiting callers I replace the slot with a list, `storageCallbacks`. The first entry starts the flow, and any later one joins it and gets the same answer. Rejecting the second call with `false` would be simpler, but it would report a refusal that the user never made. `answerStorage` copies and clears the list before invoking anything, so a callback that asks again starts a new flow instead of changing the list during iteration.

To recognise a permanent refusal I use `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal, but false both before the first request and once the system has stopped asking. Its value before the request is therefore ambiguous on its own. I read it before asking and keep it in `storageReasonShown`, then read it again when a denied result comes back.

If it is true beforehand, the user has refused before, so a short reason comes first and the system dialog follows only on agreement. If it is false both before and after a denied result, the system is most likely no longer asking, and I offer the settings. If it was true before and false after, the user has just refused for good with the reason in front of them. I answer `false` then, because a further dialog in the same tap would be nagging, and the next attempt offers the settings.

This rule has one imprecise case. On recent Android versions, a user can dismiss the very first system dialog without choosing, and the rationale flag can stay false afterwards. Such a user is offered the settings a little early. Declining still yields `false`, so the cost is one extra dialog, and I accept that rather than persist a record of past requests.

The return from the settings needs a hook. The application details screen gives no useful result, so I set `inStorageSettings` once `startActivity` succeeds and check the permission again in the next `onResume`. The answer comes from the permission state itself, so coming back without changing anything correctly gives `false`. A device without a matching screen throws `ActivityNotFoundException`, and that also answers `false`, so nobody is left waiting.

For the prompts I want the same dialog as `showConfirmDialog`, where the negative button and cancelling both give `false`. The settings prompt needs a clearer positive label than 确定, though. Adding a defaulted parameter to the public function would break either the positional call in `BaseFragment`, which passes `msg, callback`, or calls with a trailing lambda. I therefore move the body into a private overload that takes the label and returns the dialog, and the public function passes 确定 to it.

The lifecycle needs some care. `confirmStorage` answers `false` without showing a dialog if the page is finishing or destroyed, since showing a window then can throw. `onDestroy` already stops the loading dialog, and it now also dismisses the storage dialog and clears the waiting callbacks. Dismissing does not trigger the cancel listener, so no callback runs against a dead page. If the page is recreated during a system request, the new instance has an empty list, and the late result neither opens a dialog nor calls anyone.

Take a user on SDK level 34 for whom the system has stopped asking for `READ_MEDIA_IMAGES`. Under the present code, the request comes back with `grantResults` holding `PERMISSION_DENIED`, and the callback gets `false`. Under the new code, the rationale is false before and after, so the settings prompt appears. If the user agrees, switches the permission on and returns, `onResume` finds it granted and the same callback gets `true`.

Now take two calls, A and then B, before the system dialog is answered, with the user finally allowing access. At present B gets `false` straight away from the empty result, and A gets nothing. With the list, B only joins, no second system request is made, and the granted result gives `true` to A and then to B. An empty result can still occur if a subclass has its own permission request open. It counts as no answer from the user, so it gives `false` without the settings prompt, matching the boolean computed today.

A test should pin down the four combinations of the rationale flag before and after a denied result, plus a granted one. It should also check that two overlapping callers each get exactly one call, that cancelling either prompt gives `false`, and that returning from the settings reports the current permission. A last case should destroy the page with a prompt open and verify that no callback fires. The wording of the prompts is also worth reading on a device, since the settings label for this permission varies between Android versions.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -36,7 +40,16 @@
         get() = javaClass.name
 
     private var loadingDialog: Dialog? = null
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    private var storageDialog: Dialog? = null
+
+    /** Everyone waiting for the answer to the storage request in progress. */
+    private val storageCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /** The request in progress follows an earlier refusal, so the user saw the reason first. */
+    private var storageReasonShown = false
+
+    /** The user was sent to the system settings; the next resume answers the storage request. */
+    private var inStorageSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,10 @@
     override fun onResume() {
         super.onResume()
         if (!disableTrace) DataCollection.onPageResume(this, pageClassName)
+        if (inStorageSettings) {
+            inStorageSettings = false
+            answerStorage(hasStoragePermission())
+        }
     }
 
     override fun onPause() {
@@ -55,6 +72,8 @@
 
     override fun onDestroy() {
         stopLoading()
+        storageDialog?.dismiss()
+        storageCallbacks.clear()
         AppProxy.activityManager.remove(this)
         super.onDestroy()
     }
@@ -96,9 +115,13 @@
      * 确定 calls back true; 取消 or cancelling the dialog calls back false.
      */
     fun showConfirmDialog(msg: String, callback: (Boolean) -> Unit) {
-        AlertDialog.Builder(this)
+        showConfirmDialog(msg, "确定", callback)
+    }
+
+    private fun showConfirmDialog(msg: String, positive: String, callback: (Boolean) -> Unit): Dialog {
+        return AlertDialog.Builder(this)
             .setMessage(msg)
-            .setPositiveButton("确定") { _, _ -> callback(true) }
+            .setPositiveButton(positive) { _, _ -> callback(true) }
             .setNegativeButton("取消") { _, _ -> callback(false) }
             .setOnCancelListener { callback(false) }
             .show()
@@ -137,32 +160,90 @@
 
     /**
      * Asks for the storage permission this SDK needs to save into the album and calls back
-     * whether it was granted; at once when it already is.
+     * whether it was granted; at once when it already is. Calls made while a request is in
+     * progress join it and get the same answer.
+     *
+     * After an earlier refusal the user is told the reason before being asked again. When the
+     * system no longer asks, its settings are offered and the answer comes on the user's return.
      */
     fun checkStoragePermissions(callback: (Boolean) -> Unit) {
-        val permission = when {
-            Build.VERSION.SDK_INT >= 33 -> Manifest.permission.READ_MEDIA_IMAGES
-            Build.VERSION.SDK_INT >= 29 -> Manifest.permission.READ_EXTERNAL_STORAGE
-            else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             callback(true)
             return
         }
-        permissionCallback = callback
-        ActivityCompat.requestPermissions(this, arrayOf(permission), requestStorage)
+        storageCallbacks.add(callback)
+        if (storageCallbacks.size > 1) return
+        storageReasonShown = ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())
+        if (storageReasonShown) {
+            confirmStorage("$storageReason，是否继续授权？", "确定") { requestStoragePermission() }
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun storagePermission(): String = when {
+        Build.VERSION.SDK_INT >= 33 -> Manifest.permission.READ_MEDIA_IMAGES
+        Build.VERSION.SDK_INT >= 29 -> Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Goes on with onAgreed when the user agrees; otherwise the storage request is answered false.
+     */
+    private fun confirmStorage(msg: String, positive: String, onAgreed: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            answerStorage(false)
+            return
+        }
+        storageDialog = showConfirmDialog(msg, positive) { agreed ->
+            if (agreed) onAgreed() else answerStorage(false)
+        }
+    }
+
+    private fun openStorageSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            inStorageSettings = true
+        } catch (e: ActivityNotFoundException) {
+            answerStorage(false)
+        }
+    }
+
+    /**
+     * Ends the request in progress. The list is emptied first: a callback may ask again.
+     */
+    private fun answerStorage(granted: Boolean) {
+        val callbacks = storageCallbacks.toList()
+        storageCallbacks.clear()
+        callbacks.forEach { it(granted) }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(storagePermission()), requestStorage)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == requestStorage) {
-            val callback = permissionCallback
-            permissionCallback = null
-            callback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            val answered = grantResults.isNotEmpty()
+            val granted = answered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // No rationale before or after a refusal: the system no longer asks the user.
+            val blocked = answered && !granted && !storageReasonShown &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())
+            if (blocked && storageCallbacks.isNotEmpty()) {
+                confirmStorage("$storageReason，请在系统设置中开启", "去设置") { openStorageSettings() }
+            } else {
+                answerStorage(granted)
+            }
         }
     }
 
     companion object {
         private const val requestStorage = 0x51
+        private const val storageReason = "保存图片到相册需要存储权限"
     }
 }
